Screens that show the progress dialog while a JsonObject call runs always get the same generic loading text. Let a caller supply its own wording, so users can tell a submit from a load. Existing callers must keep the current text and behaviour.

The dialog is configured with a fixed literal: setMessage always receives "正在加载请稍后...", whatever the request does. The constructors take only a Context and, optionally, a boolean that lands in showProgress. A subclass that posts a reply or saves a binding therefore tells the user that something is loading. Nothing in the class holds a text that a caller could influence, and that is the whole cause.

I want the text to arrive through a constructor, next to the existing progress flag, because that is how callers already choose dialog behaviour: many pass an activity and true, others only a context. An overridable method would also work, since the class is abstract and always subclassed, but it would spread one dialog choice over two mechanisms. Taking a String as the second argument cannot be confused with the boolean form, and asking for a text clearly means wanting the dialog, so that constructor sets showProgress to true itself. A third boolean parameter would only allow the odd combination of a text and no dialog.

The default wording moves into a field initialiser, so the existing constructors need no change. With new JsonSubscriber(this, true) the dialog message is "正在加载请稍后..." today and stays so. With new JsonSubscriber(this, "正在提交...") there is no matching constructor today; afterwards showProgress is true and setMessage receives "正在提交...". A null or empty string, perhaps from a missing resource, keeps the default instead of giving a dialog without text, and still turns progress on.

The cancel settings before setMessage and the create().show() call after it stay as they are. A test should pin down three things: the boolean constructor still leads to the default text, a supplied text reaches the dialog unchanged, and both null and "" fall back to the default while showProgress is true. CBDialogBuilder probably has to be replaced or observed on a device for that, as it draws real UI.

@@ -22,6 +22,7 @@
     private boolean showProgress;
     private Context context;
     private CBDialogBuilder dialog;
+    private String progressMessage = "正在加载请稍后...";
 
     public JsonSubscriber(Context context) {
         this.context = context;
@@ -33,6 +34,18 @@
         this.showProgress = progress;
     }
 
+    /**
+     * Shows the progress dialog with the given text instead of the default one.
+     * A null or empty text keeps the default; the dialog is shown either way.
+     */
+    public JsonSubscriber(Context context, String progressMessage) {
+        this.context = context;
+        this.showProgress = true;
+        if (progressMessage != null && !progressMessage.isEmpty()) {
+            this.progressMessage = progressMessage;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (showProgress) {
@@ -42,7 +55,7 @@
             dialog.setCancelable(true);
             dialog.setTouchOutSideCancelable(false);
             dialog.showCancelButton(true);
-            dialog.setMessage("正在加载请稍后...");
+            dialog.setMessage(progressMessage);
             dialog.create().show();
         }
     }
